In the comparison rows, the larger value stands out only by a heavier font, which is easy to miss when scanning many stats. The adapter already loads a highlighted colour, but it is the same as the regular one and no value is ever painted with it. A screen should be able to choose a highlight colour for the larger value. The other value, ties and rows with a missing side then use the regular text colour. The choice applies from the next bind, without an automatic refresh. Screens that choose nothing must look as they do today.

The adapter carries the outline of a colour highlight that never takes effect. When a holder is created, regularColor and highlightedColor are both read from resources, and both come from R.color.redesign_text_color. They travel to the holder as arguments of bindData, yet the code that marks the winner only calls setTypeface. The larger value therefore differs from the smaller one by lato_black against lato_regular and nothing else.

There are two causes. The two colours are identical, so painting with them could not separate the sides, and the styling branches never touch text colour. Pointing highlightedColor at another resource would achieve nothing on its own. Both halves have to be addressed: a caller needs a way to supply a distinct colour, and the bind has to use it.

I want this to be opt-in. UserComparisonFragment creates the adapter with the no-argument constructor and hands it a list through setData, and that screen must keep its present look. The row layout probably sets its own text colours, and I cannot assume they equal redesign_text_color. If I painted values on every bind regardless, a screen that asked for nothing might shift in shade. So a boolean, colorValues, starts false, and while it is false the bind never calls setTextColor.

The entry point is a setter, setHighlightedColor, taking a colour value. A constructor argument would also work, but setData already establishes that this adapter is configured after construction, and a setter leaves the existing constructor call alone. I mark the parameter with ColorInt because an int colour and an R.color identifier are easily confused, and lint can then point at the mistake. The annotation belongs to the support libraries the class already builds on.

One trap sits in onCreateViewHolder. It assigns highlightedColor every time a holder is made, so a colour stored by the setter would be overwritten as soon as the first row is created, and again for each later holder. I guard that assignment with colorValues, so the resource is used only while nobody has chosen. regularColor is still read each time, which is right, since it is what the value that is not larger will be painted with. A holder is always created before it is bound, so regularColor is filled in by the time it is needed.

On the holder side, bindData is a public method of a public nested class. I keep its three-argument form and let it delegate with colouring off, so anything else that binds such a holder gets the fonts and no colours, as now. The new overload takes the extra boolean. I considered treating two equal colours as "off" and avoiding the overload, but then a caller who deliberately picks the regular colour would silently get the layout's colour instead, and that rule would be hard to discover.

The font decision is currently spelled out as two if/else pairs plus a reset for missing values. Adding colour calls to every branch would give six more places to keep in step with the fonts. I prefer a small private helper, styleValue, that receives one TextView and whether that side leads, and sets the font and, if asked, the colour. Font and colour then rest on the same comparison and cannot disagree. The right-hand view's font is today fetched through the left-hand view's context; the helper uses the context of the view it styles. Both views belong to the same row, so the font should be the same.

Take a row with 7 on the left and 3 on the right, and a chosen highlight of 0xFF00AA00. Under the present lines the left value gets lato_black, the right gets lato_regular, and neither colour is written. With the new code the fonts come out identically, the left value is painted 0xFF00AA00 and the right is painted regularColor. Without a choice, the same row gets the same two fonts and no colour call at all.

Ties keep their meaning. With 4 against 4, neither 4 > 4 nor 4 < 4 holds, so both sides take lato_regular today and still do. With a chosen colour, both are also painted regularColor, since nobody leads. A row with a missing side goes through the else branch, where both sides are styled as not leading: regular font, and regular colour when colouring is on.

Recycling is what makes writing both sides on every bind important. A holder that showed a highlighted 7 on the left may next show 2 against 9; if only the winner were painted, the old highlight would linger on the 2. Because styleValue runs for both views in both branches, every coloured bind overwrites what the previous row left. I offer no way to turn colouring off again, since that would mean remembering the layout's original colours, and nothing here calls for it yet.

The setter does not notify. setData behaves the same way, storing its argument and leaving the refresh to the caller, and having one setter refresh while the other does not would be surprising. The consequence is that a colour chosen while rows are already on screen appears on their next bind, so the caller has to call notifyDataSetChanged in that case. I say so in the method's comment. Calling the setter before the adapter is attached needs no extra step, and calling it a second time simply replaces the colour.

Tests should pin the default first: binding 7 against 3 without choosing a colour leaves both text colours as inflated and sets the two fonts. With a colour chosen before any holder exists, the same row should show the chosen colour on the left, which also catches the overwrite in onCreateViewHolder. Then the mirrored row, a tie and a missing side, and finally one holder bound to 7 against 3 and then 2 against 9, checking that the highlight moves across. These need resources and fonts, so they probably belong in an instrumented or Robolectric test.

@@ -7,6 +7,7 @@
  */
 package com.jalrario.ultimatefanandroid.home.profile.comparison;
 
+import android.support.annotation.ColorInt;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +30,12 @@
     private int regularColor;
     private int highlightedColor;
 
+    /**
+     * False until setHighlightedColor is called. While false, binds leave the text colours of the
+     * row layout alone.
+     */
+    private boolean colorValues = false;
+
 
 
     public UserProfileCompareStatsAdapter( )
@@ -42,9 +49,12 @@
                                                              int viewType )
     {
         // The colours are re-read from resources each time a holder is created and then passed
-        // unchanged to every bind.
+        // unchanged to every bind. A highlighted colour chosen by the caller is not overwritten.
         regularColor = parent.getContext().getResources().getColor( R.color.redesign_text_color );
-        highlightedColor = parent.getContext().getResources().getColor( R.color.redesign_text_color );
+        if ( !colorValues )
+        {
+            highlightedColor = parent.getContext().getResources().getColor( R.color.redesign_text_color );
+        }
         return new ProfileCompareStatsViewHolder(
                 LayoutInflater.from( parent.getContext() ).inflate( R.layout.row_user_profile_compare_stat_row, parent, false ) );
     }
@@ -53,7 +63,7 @@
     public void onBindViewHolder( ProfileCompareStatsViewHolder holder,
                                   int position )
     {
-        holder.bindData( items.get( position ), regularColor, highlightedColor );
+        holder.bindData( items.get( position ), regularColor, highlightedColor, colorValues );
     }
 
 
@@ -71,6 +81,18 @@
     public void setData( List<UserProfileComparePresenter.UserProfileCompareStatRowModel> data )
     {
         this.items = data;
+    }
+
+
+    /**
+     * Paints the larger value of each row in the given colour and every other value in the regular
+     * text colour. Takes a colour value, not a colour resource id. Like setData this does not
+     * notify the adapter, so rows already on screen change on their next bind.
+     */
+    public void setHighlightedColor( @ColorInt int color )
+    {
+        this.highlightedColor = color;
+        this.colorValues = true;
     }
 
 
@@ -99,6 +121,18 @@
                               int regularColor,
                               int highlightedColor )
         {
+            bindData( item, regularColor, highlightedColor, false );
+        }
+
+        /**
+         * The two colours are applied only when colorValues is true; otherwise the larger value is
+         * marked by its font alone.
+         */
+        public void bindData( UserProfileComparePresenter.UserProfileCompareStatRowModel item,
+                              int regularColor,
+                              int highlightedColor,
+                              boolean colorValues )
+        {
             label.setText( item.getStatLabelRes() );
             // A null side means that profile's value has not been set yet, and it is shown as a
             // dash.
@@ -111,38 +145,35 @@
 
                 // Strictly greater only: equal values such as 4 and 4 leave both regular, while 7
                 // against 3 gives the left side the black font and the right side regular.
-                if ( item.getLhsValue() > item.getRhsValue() )
-                {
-                    lhsValue.setTypeface( ResourcesCompat.getFont( lhsValue.getContext(), R.font.lato_black ) );
-                }
-                else
-                {
-                    lhsValue.setTypeface( ResourcesCompat.getFont( lhsValue.getContext(), R.font.lato_regular ) );
-                }
-
-                if ( item.getLhsValue() < item.getRhsValue() )
-                {
-                    rhsValue.setTypeface( ResourcesCompat.getFont( lhsValue.getContext(), R.font.lato_black ) );
-
-                }
-                else
-                {
-                    rhsValue.setTypeface( ResourcesCompat.getFont( lhsValue.getContext(), R.font.lato_regular ) );
-
-                }
-
-
+                styleValue( lhsValue, item.getLhsValue() > item.getRhsValue(), regularColor, highlightedColor, colorValues );
+                styleValue( rhsValue, item.getLhsValue() < item.getRhsValue(), regularColor, highlightedColor, colorValues );
             }
             else
             {
                 // If either value is missing nothing is bolded, and both fonts are reset so a
                 // recycled holder does not keep a bold font from an earlier row.
-                lhsValue.setTypeface( ResourcesCompat.getFont( lhsValue.getContext(), R.font.lato_regular ) );
-                rhsValue.setTypeface( ResourcesCompat.getFont( lhsValue.getContext(), R.font.lato_regular ) );
-
+                styleValue( lhsValue, false, regularColor, highlightedColor, colorValues );
+                styleValue( rhsValue, false, regularColor, highlightedColor, colorValues );
             }
 
 
+        }
+
+        /**
+         * Sets the font, and the colour if wanted, for both outcomes so that nothing is left over
+         * from a previous row.
+         */
+        private static void styleValue( TextView view,
+                                        boolean leads,
+                                        int regularColor,
+                                        int highlightedColor,
+                                        boolean colorValues )
+        {
+            view.setTypeface( ResourcesCompat.getFont( view.getContext(), leads ? R.font.lato_black : R.font.lato_regular ) );
+            if ( colorValues )
+            {
+                view.setTextColor( leads ? highlightedColor : regularColor );
+            }
         }
     }
 
